The chat core ends the session every time it is told the state is Disconnected, not just when the session first becomes disconnected. A repeated Disconnected report therefore ends the same session again. If ending the session itself causes a Disconnected report while the core is still handling the first one, the core re-enters the same path and can loop. The session should be ended exactly once per move into Disconnected.

The recorded state is also read and written from whichever threads the services call back on, with no guarantee that readers see the latest value. getState should always return the last reported state.

The core keeps its own copy of the session state in the `state` field. That field starts at Ready and only changes inside onSessionStateChanged. This method runs because the constructor registers the core as a session listener on the dispatcher, and both services report into that dispatcher. Each call logs the new and old state, stores the new state, and then tests the stored value. If it is Disconnected, the method calls `service.endSession(serviceFactory.getSession())`.

The weakness is in that test. It asks whether the state is Disconnected now, not whether it just became Disconnected. So every Disconnected report triggers endSession, even when the previous report was also Disconnected. Two services feed the same dispatcher, so the same disconnect can plausibly be reported twice: once by the session service and once by the chat service. The core then tells the ChatService to end the same session twice.

There is a worse case. endSession runs synchronously inside the dispatcher callback. Ending a session may well cause the session service to report Disconnected again, which reaches onSessionStateChanged before the first call has returned. The stored state is already Disconnected, so the nested call calls endSession again. If that also reports Disconnected, the recursion has nothing to stop it. I cannot confirm how the services behave on endSession without checking them, but the core should not depend on them staying quiet. Ending the session should be idempotent from the core's side.

A concrete case shows it. Take the reports Ready, then Disconnected, then Disconnected. Today the second report stores Disconnected and calls endSession. The third report stores Disconnected again and calls endSession a second time. What I want is for the second report to end the session and the third to be logged and stored but end nothing.

The fix is to compare the incoming state with the state held before the assignment. The method already captures that value implicitly: it passes `state` to ChatLogger.logStateChange before overwriting it. I keep it in a local `previousState` so the logging call and the decision use the same value. The session is ended only when `newState` is Disconnected and `previousState` is not. This is an edge trigger rather than a level trigger, which is the right shape for an action that should happen once per disconnect.

I considered a separate boolean that records that the session has been ended, set on Disconnected and never cleared. That would stop the duplicates, but it would also stop a later, genuinely new disconnect. That happens if the state moves away from Disconnected, say back to Ready, and then disconnects again. Take Disconnected, Ready, Disconnected. Today each Disconnected ends the session, once each, which is correct. A sticky flag would swallow the second one. The previous-state comparison handles both reports correctly with no extra bookkeeping, because the state field already holds everything the decision needs.

I also considered ignoring repeated identical states entirely, including their logging. That would change what gets logged for every repeated state, not just Disconnected, and the task is not about logging. So the logging call stays exactly as it is, with the same arguments in the same order: new state first, then the state it replaces. A repeated Disconnected still produces a log entry and still updates the stored state. Only the endSession call is suppressed.

The second half of the problem is visibility across threads. The services most likely call back on network or worker threads, while getState is typically read on a UI thread. The field is a plain non-final reference written in the callback and read in getState, so the Java memory model does not guarantee a reader sees the latest write. Marking the field volatile fixes that for getState at no cost to its simple body.

Volatile alone does not make the read-compare-write in onSessionStateChanged atomic. If both services report Disconnected at the same moment on different threads, both could read a previous state of Connected, or whatever preceded it, and both would decide to end the session. That is the duplicate again, only by a race instead of by sequence. So the read of the previous state, the log call, the assignment and the decision all go inside a synchronized block on a private lock object. Each report then sees the state its predecessor left. I use a dedicated final lock rather than `this`, so code holding a reference to the core cannot interfere with it by synchronising on the core.

The endSession call itself stays outside the lock. It reaches into the services and, through the dispatcher, probably into listener code I do not control. Holding the lock during it would risk deadlock if a listener on another thread waits for something this thread needs. Releasing the lock first also keeps the reentrant case simple. The nested onSessionStateChanged raised by endSession takes the lock, sees Disconnected as the previous state, logs it, stores it and declines to end the session. Java monitors are reentrant, so even with the call inside the lock the nested call would not block. Keeping it outside avoids reasoning about any other thread at all.

Edge cases: the very first report being Disconnected, straight from the initial Ready, still ends the session, as today, because Ready is not Disconnected. Reports of other states never end anything, as today. The constructor is unchanged. It still sets the state to Ready before registering with the dispatcher, so the first callback sees an initialised field. Nothing outside onSessionStateChanged and the field declaration needs to change. end() only logs and forwards to the session service and does not touch the state, and getState keeps returning the field. The field's doc comment stays true: the state still changes only through onSessionStateChanged. I extend it to explain the volatile, and rewrite the comments in onSessionStateChanged so they describe the transition rule.

Callers see no API change. The factory still builds a core from a service and a session service, and a config provider elsewhere that creates a core that way compiles and behaves the same. The only observable differences are that endSession is no longer called for a report that leaves the state at Disconnected, and that getState is reliable from any thread.

A test should drive onSessionStateChanged directly with a mocked ChatService and ChatSessionService. Reporting Disconnected twice in a row should call endSession exactly once. Disconnected, Ready, Disconnected should call it twice. A mock endSession that calls back into onSessionStateChanged with Disconnected should produce one call and return normally instead of recursing. getState should return Disconnected after each of those sequences ends on Disconnected.

@@ -27,9 +27,15 @@
 public class ChatCoreImpl implements ChatCore, SessionListener {
     /**
      * Starts at Ready and changes only through onSessionStateChanged, so getState reflects the
-     * last state the dispatcher reported.
+     * last state the dispatcher reported. Volatile because the services may report from a
+     * different thread than the one that calls getState.
      */
-    private SessionState state;
+    private volatile SessionState state;
+    /**
+     * Guards the read of the previous state and the write of the new one in
+     * onSessionStateChanged, so concurrent reports each see the state their predecessor left.
+     */
+    private final Object stateLock = new Object();
     private final ChatService service;
     private final ChatSessionService serviceFactory;
     private final ChatEventDispatcher dispatcher;
@@ -130,13 +136,23 @@
 
     @Override
     public void onSessionStateChanged(SessionState newState) {
-        // Logs before assigning so the previous state is still available to pass alongside the new
-        // one.
-        ChatLogger.logStateChange(newState, state);
-        state = newState;
+        boolean enteredDisconnected;
+        synchronized (stateLock) {
+            // Logs before assigning so the previous state is still available to pass alongside the
+            // new one.
+            SessionState previousState = state;
+            ChatLogger.logStateChange(newState, previousState);
+            state = newState;
+            // Only the transition into Disconnected ends the session. A repeated Disconnected
+            // report, including one raised while the session is being ended below, must not end
+            // the same session a second time.
+            enteredDisconnected = newState == SessionState.Disconnected
+                    && previousState != SessionState.Disconnected;
+        }
         // A disconnect reported through the dispatcher is turned into an explicit end, on the
-        // ChatService, of the session service's current session.
-        if (state == SessionState.Disconnected) {
+        // ChatService, of the session service's current session. It is called outside the lock so
+        // that whatever it notifies can report or read the state without waiting on it.
+        if (enteredDisconnected) {
             service.endSession(serviceFactory.getSession());
         }
     }
